The store can say how many revision rows exist, for one uuid or for the whole table, but not how many of them are finished. A screen that wants to show "3 of 5 done", or say how many unfinished rows are left, has to load full rows and count them itself.

Let both row counts optionally cover only finished or only unfinished rows. They should stay observable in the same way as today. Callers that ask for no restriction must keep getting the total they get now, through the same calls.

Today countByUuid takes only a uuid and runs SELECT COUNT(*) FROM revisionEntity WHERE uuid = ?, while selectCount takes nothing and counts the whole table. Neither can look at isFinished, so progress cannot be expressed as a count. The only nearby aggregate is observeByUuid, which returns two nullable Long values from SelectImagesSizeSumQuery, and those are size sums, not row counts. Anyone who wants progress has to fetch rows and count them in memory, which is wasteful for one number.

I want a nullable Boolean named isFinished, defaulting to null, on both count functions. A nullable value fits because there are three useful answers: finished, unfinished and everything. A plain finishedOnly flag would cover two of them and leave the unfinished count to a subtraction of two separately observed queries, which can briefly disagree when one has rerun and the other has not. Separate functions for each state would also work, but they would give four more entry points for what is one condition in the WHERE clause.

The part that needs care is the statement identifier. The per-uuid query passes -1342337446 to driver.executeQuery, and a driver may cache prepared statements under that number. If I sent a second SQL text under the same identifier, a caching driver could reuse the statement prepared first and either ignore the filter or fail on a placeholder that does not exist. So every distinct text gets its own identifier. The unfiltered text keeps its current identifier and its single parameter. The new identifiers are arbitrary fixed numbers, so I still have to check that nothing else sharing the driver uses them.

In SelectCountByUuidQuery the filter becomes a second placeholder, AND isFinished = ?, bound at index 1 as 1L or 0L, with parameters = 2. One text therefore serves both true and false, and one new identifier is enough. I considered a single statement of the form (? IS NULL OR isFinished = ?) for all cases, but that would change the SQL existing callers run and make the unfiltered count carry a condition it does not need. Binding a Long assumes the column holds 0 and 1, which is probably how the rows are written, and a test against a real database should confirm it.

selectCount is built with the plain Query form, where the call passes an identifier, the watched tables, the driver, labels and the SQL, and has no place for a binder. Since a Boolean has only two values, I can choose between two constant suffixes, WHERE isFinished = 1 and WHERE isFinished = 0, each with its own identifier. No caller text reaches the SQL. The alternative is another inner query class with its own listener methods, which is a lot of code for one condition. The array still names revisionEntity, so the filtered counts are watched exactly as the total is.

Take one uuid with five rows, three of them finished, in a table that holds two further rows, both unfinished. At present countByUuid(uuid) gives 5 and selectCount() gives 7, and that is all a caller can ask. With the filter, countByUuid(uuid, true) gives 3 and countByUuid(uuid, false) gives 2, while selectCount(true) gives 3 and selectCount(false) gives 4. Leaving the argument out still gives 5 and 7.

Compatibility rests on where the parameter goes. In the query class it sits between uuid and mapper with a default, so construction with just a uuid and a trailing lambda still compiles; a mapper passed positionally inside the parentheses would not, and I should check that nobody does that. The code I know of elsewhere reads adapters from RevisionQueries or holds an instance of it, and neither is touched. An uuid with no matching rows still yields one row containing 0, because COUNT(*) always returns a row, so the getLong(0)!! read remains safe under the filter.

A test should use an in-memory database with a mix of finished and unfinished rows over two uuids and check all three filter values on both functions. It should run the unfiltered and filtered counts alternately on the same driver, because that is what exposes a shared identifier. It should also observe a filtered count, finish a row, and check that the finished count rises by one while the total stays put.

@@ -5,6 +5,8 @@
  * each cursor row to revision, which decodes the 15 columns into whatever a RevisionMapper builds.
  * Inserts and full updates share RevisionParamBinder for the 14 non-id columns, so the column
  * order in the SQL text, in INSERT_COLUMNS and in the binder indexes must stay in step.
+ * The row counts take an optional isFinished filter. Each distinct SQL text has its own statement
+ * identifier, and selectCount writes its filter into the text instead of binding it.
  */
 package app.font.store
 
@@ -348,10 +350,12 @@
 
     /**
      * COUNT(*) always returns exactly one row, 0 when nothing matches, so the non-null read in
-     * countByUuid holds.
+     * countByUuid holds. A non-null isFinished counts only the rows in that state; null counts
+     * every row of the uuid.
      */
     inner class SelectCountByUuidQuery<out T: Any>(
         val uuid: UUID,
+        val isFinished: Boolean? = null,
         mapper: (SqlCursor) -> T,
     ): Query<T>(
         mapper = { cursor ->
@@ -380,6 +384,21 @@
         override fun <R> execute(
             mapper: (SqlCursor) -> QueryResult<R>,
         ): QueryResult<R> {
+
+            // The filtered SQL needs an identifier of its own, since a driver that caches
+            // statements by identifier could otherwise run the unfiltered one.
+            if (isFinished != null) {
+                return driver.executeQuery(
+                    identifier = 1187305264,
+                    sql = "SELECT COUNT(*) FROM revisionEntity WHERE uuid = ? AND isFinished = ?",
+                    mapper = mapper,
+                    parameters = 2,
+                    binders = {
+                        bindString(0, UuidStringConverter.convert(value = uuid))
+                        bindLong(1, if (isFinished) 1L else 0L)
+                    },
+                )
+            }
 
             return driver.executeQuery(
                 identifier = -1342337446,
@@ -448,16 +467,31 @@
     fun <T : Any> observeByUuid(uuid: UUID, mapper: (Long?, Long?) -> T): Query<T> =
         SelectImagesSizeSumQuery(uuid) { mapper(it.getLong(0), it.getLong(1)) }
 
-    fun countByUuid(uuid: UUID): Query<Long> = SelectCountByUuidQuery(uuid) { it.getLong(0)!! }
-
-    /**
-     * In the plain Query form, the tables in the array are watched just as the inner classes'
-     * addListener watches them, so notifyTable reruns it too.
-     */
-    fun selectCount(): Query<Long> = Query(
-        -1221458913, arrayOf("revisionEntity"), driver, "revisionEntity.sq", "selectCount",
-        "SELECT COUNT(*) FROM revisionEntity",
-    ) { it.getLong(0)!! }
+    /**
+     * Counts the rows of one uuid: all of them by default, only finished ones when isFinished is
+     * true, only unfinished ones when it is false.
+     */
+    fun countByUuid(uuid: UUID, isFinished: Boolean? = null): Query<Long> =
+        SelectCountByUuidQuery(uuid, isFinished) { it.getLong(0)!! }
+
+    /**
+     * Counts over the whole table, with the same isFinished filter as countByUuid. In the plain
+     * Query form, the tables in the array are watched just as the inner classes' addListener
+     * watches them, so notifyTable reruns it too.
+     */
+    fun selectCount(isFinished: Boolean? = null): Query<Long> {
+        // The plain form takes no binder, so each filter value has its own constant SQL text and
+        // its own identifier.
+        val (identifier, filter) = when (isFinished) {
+            null -> -1221458913 to ""
+            true -> 908412375 to " WHERE isFinished = 1"
+            false -> -667120943 to " WHERE isFinished = 0"
+        }
+        return Query(
+            identifier, arrayOf("revisionEntity"), driver, "revisionEntity.sq", "selectCount",
+            "SELECT COUNT(*) FROM revisionEntity$filter",
+        ) { it.getLong(0)!! }
+    }
 
     /**
      * Unfiltered and unordered; COLUMNS puts id first so the column positions match what revision
